The message center row keeps its time in seconds, but most of the code around it (server timestamps, date formatting, Android time APIs) works in milliseconds. Every caller converts by hand today, multiplying or dividing by 1000, and the only guidance is a field comment. A forgotten or doubled conversion silently shifts a conversation's time by a factor of a thousand. The bean should let callers read and set its time in milliseconds directly, while the stored column keeps holding seconds exactly as it does now, so saved caches and comparisons keep working.

The bean stores `time` as a long of seconds. The class comment says so and the field comment spells out the arithmetic: multiply by 1000 for millisecond APIs, so 90 means 90000 ms. Nothing in the class does the conversion. `getTime` and `setTime` hand the raw seconds value in and out, and the constructor takes it in the same unit.

The conversion therefore lives in every caller. The code that updates a row from an incoming message sets the time with `message.serverTime / 1000`, so it divides inline. Anything that displays the time has to multiply again. Each such place is a chance to forget the factor or apply it twice. Such mistakes compile without complaint, because the parameter is just a long in both units.

I want the bean to offer the millisecond view itself, through a getter and setter pair that converts at the boundary. The stored field keeps its name, type and unit. LitePal maps the private instance fields to columns, so the column is tied to the field, not the accessor methods. The comment above the fields already warns that renaming or retyping a field changes the stored table. Adding plain methods probably adds no column, because LitePal builds its mapping from the fields through reflection and not from getters. Saved rows and the column named `time` are untouched, and so is the database helper that compares `getTime()` values for equality.

One alternative the code suggests is to switch the field itself to milliseconds. That would change the meaning of existing cached rows. It would also break the equality check between local and new beans whenever one side came from an old cache, so it is out.

A second alternative is a static constant for the factor of 1000. In a LitePal model I would rather add no field of any kind, even a static one, than rely on how the library filters them. The factor also does not need a name here. `java.util.concurrent.TimeUnit` already expresses it, is in the standard library, and states the direction of the conversion in the call itself. That needs one new import.

For reading, I use `TimeUnit.SECONDS.toMillis(time)`. For ordinary values this is exactly `time * 1000`: a stored 90 gives 90000, and a typical server time such as 1700000000 gives 1700000000000. It differs from a hand-written multiplication only at the extremes. `toMillis` clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a corrupt or sentinel value like Long.MAX_VALUE comes back as Long.MAX_VALUE and not as a negative number. That is a safer failure for anything that sorts or formats by time. I say this in the getter's comment so nobody is surprised by it.

For writing, I use `TimeUnit.MILLISECONDS.toSeconds(timeMillis)`. It is a long division by 1000 that truncates toward zero, the same rule as the `/ 1000` callers write today. So 90999 is stored as 90, and 1700000000123 is stored as 1700000000. For a negative input, -1500 becomes -1, which is again what `-1500 / 1000` gives in Java. A caller that moves from `mb.time = message.serverTime / 1000` to the new setter therefore stores a bit-for-bit identical value. That matters because the cache helper decides whether a row changed by comparing stored seconds exactly.

Round-tripping is lossy by design. Setting 90999 and reading the milliseconds back gives 90000. The sub-second part was never stored, and I do not want the accessors to suggest otherwise. The setter's comment says it drops the sub-second part. The getter's comment gives the 90 to 90000 example, which the field comment also carries.

The naming follows the existing accessors: `getTimeMillis` and `setTimeMillis` next to `getTime` and `setTime`. Kotlin callers such as the message task helper and the update code already use property syntax on this bean, and for them the pair shows up as a `timeMillis` property. It sits naturally beside `time` and does not collide with any existing name. `getTime` and `setTime` stay exactly as they are, so every current caller compiles and gets the same values.

Several comments become incomplete or misleading once the accessors exist, and I update all of them. The file header gains a sentence that the millisecond accessors are methods and add no column, which answers the obvious worry in a persistence model. The class comment points callers who hold milliseconds at the new pair. The field comment drops the instruction to multiply by hand and names the accessors instead. The constructor comment already warns about swapping int arguments. It now also says that its `time` argument is seconds, as stored, and that a caller starting from milliseconds should build the bean and then call the setter. That keeps the constructor's signature and behaviour unchanged instead of adding a second overload with an ambiguous long parameter.

Edge cases are few. A fresh bean from the no-argument constructor has `time` 0, and `getTimeMillis` returns 0. Values in the normal epoch range convert exactly. Only values beyond about Long.MAX_VALUE / 1000 seconds reach the clamping, and no real timestamp comes near that. Nothing here touches `type`, `direction` or `num`, and the header's statement that the class enforces no ranges on those stays true. The new getter clamps only on output and never changes what is stored.

A test should pin down four things. Setting 90999 milliseconds stores 90 seconds, and reading back gives 90000. Setting -1500 stores -1, matching Java division. A stored time of Long.MAX_VALUE reads back as Long.MAX_VALUE milliseconds rather than overflowing. A bean filled through `setTimeMillis(serverTime)` has the same `getTime()` as one filled with `setTime(serverTime / 1000)`. The existing cache test already builds rows with `setType` and `setImGroupId`, so these cases fit naturally beside it.

@@ -1,15 +1,19 @@
 /*
  * A LitePal model: the save and query calls inherited from LitePalSupport store each private field
  * as a column. The same class also serves as the in-memory row of the message list. It enforces no
- * ranges on type, direction or num, and only stores what it is given.
+ * ranges on type, direction or num, and only stores what it is given. The millisecond time accessors
+ * are plain methods over the seconds field, so they add no column.
  */
 package com.obtevia.lawyer.im.listCache;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One row of the message center: a conversation or notice summary, as the server sends it and as the
- * local cache keeps it. time is in seconds.
+ * local cache keeps it. time is in seconds; callers that hold milliseconds can use getTimeMillis and
+ * setTimeMillis instead of converting by hand.
  */
 public class MsgCenterBean extends LitePalSupport {
     /**
@@ -21,7 +25,8 @@
     private String title;
     private String imGroupId;
     /**
-     * Holds seconds, so multiply by 1000 for millisecond APIs; for example, 90 means 90000 ms.
+     * Holds seconds; for example, 90 means 90000 ms. getTimeMillis and setTimeMillis do the
+     * conversion, so callers need not multiply or divide by 1000 themselves.
      */
     private long time;
     private String des;
@@ -37,7 +42,8 @@
 
     /**
      * Arguments are positional in field order. type, direction and num are all int, so swapping
-     * them still compiles without error.
+     * them still compiles without error. time is taken in seconds, as stored; to start from
+     * milliseconds, build the bean and then call setTimeMillis.
      */
     public MsgCenterBean(String icon, String keyId, int type, String title, String imGroupId, long time, String des, int direction, int num, boolean stickyOnTopMsgStatus) {
         this.icon = icon;
@@ -100,6 +106,23 @@
         this.time = time;
     }
 
+    /**
+     * Returns time in milliseconds, for APIs that expect them; for example, a stored 90 gives 90000.
+     * A value too large to convert is clamped to Long.MAX_VALUE (or Long.MIN_VALUE) instead of
+     * overflowing. The stored seconds are not changed.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
+    /**
+     * Stores a millisecond value as seconds, dropping the sub-second part; for example, 90999 is
+     * stored as 90 and -1500 as -1. This is the same result as dividing by 1000.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+    }
+
     public String getDes() {
         return des;
     }
